Long-roll prints from the material screen come out distorted. Every material image is forced into the fixed preview box, whatever its shape. That suits square materials, but a long-roll piece is a strip whose length should follow the artwork. A tall design gets squashed into a square, and the printed strip loses its proportions.

Long-roll prints should keep the image's aspect ratio across the paper width, with the length set by the image. That length needs a sensible upper limit. Screens that show the print size should be able to read the length in pixels. Square-material printing must stay exactly as it is.

Today `buildPrintList` takes the loaded bitmap and calls `ImageUtils2.scaleBitmap` with `getPreviewWidth()` and `getPreviewHeight()` as the target, always in ARGB_8888. The result is wrapped as a one-element list. `isLongRoll` plays no part in that step. The class comment and the comment inside `buildPrintList` both say plainly that the image is scaled to the preview size. So a long-roll print and a square material print get the same target box, and the image is stretched or squeezed on whichever axis does not match.

Take a preview box of 384 by 384 and a long-roll image of 1000 by 3000 pixels. Both modes produce a 384 by 384 bitmap today. For a square material that is the intent. For a long roll it compresses the image vertically by a factor of three. The paper is continuous, so nothing forces that. The print should be as long as the artwork needs.

There is already a helper that expresses the right arithmetic, `scaleSize`. For a long roll it returns `previewSize / size1 * size2`, and otherwise it returns `printSize`. If I pass the preview width as `previewSize`, the preview height as `printSize`, and the bitmap width and height as `size1` and `size2`, I get the proportional height for long rolls and the unchanged preview height otherwise. Nothing in `buildPrintList` calls it now. Using it keeps the proportional rule in one place instead of writing the ratio out a second time. For the example above it yields 384 / 1000 * 3000, which is 1152, so the long-roll bitmap becomes 384 by 1152.

I could instead letterbox the image inside the preview box, or scale both axes by the smaller ratio. Both preserve proportions. Both also leave the strip at the preview height, which wastes paper and shrinks the artwork, and that defeats the point of a long roll. Fixing the width to the preview width matches how a roll printer works: the head width is fixed and the length is free. So I keep `getPreviewWidth()` as the target width in both modes and only vary the height.

Unbounded length carries a real risk. The bitmap is ARGB_8888, so four bytes per pixel. Take a narrow source, say 100 by 5000. At a 384 width it would need 384 / 100 * 5000 = 19200 rows. More extreme shapes grow without limit, and a single source of a few pixels' width could ask for an enormous allocation. I add a public constant, `MAX_LONG_ROLL_LENGTH_RATIO`, set to 10, and clamp the height to that many times the preview width. For the 100 by 5000 image with a 384 width, the cap is 3840, so the bitmap becomes 384 by 3840. That image is squeezed, but only beyond a tenfold strip, which is already far longer than typical long-roll art. I make the constant public so callers can explain the limit to users if they want to.

Several degenerate inputs need guarding before `scaleSize` runs. A bitmap with zero width would make the double division produce infinity, and the int cast would turn that into `Integer.MAX_VALUE`. A zero height would give zero rows. A non-positive preview width would make the cap itself zero or negative. In all these cases I fall back to the preview height, which is exactly today's behaviour, so nothing gets worse than it is now. After clamping I also take the maximum with 1, so a tiny ratio that truncates to zero never asks for an empty bitmap. I put this logic in a new private method, `computePrintHeight`, placed next to `scaleSize`. It reads `isLongRoll` once, so the decision is consistent even if the field is flipped mid-build.

Square materials must not change. In `computePrintHeight` the first check is `!isLongRoll`, which returns `getPreviewHeight()` directly. The call to `scaleBitmap` still receives `getPreviewWidth()` as the width, so a square print still gets the same width, height and config as before. A test should pin this: with `isLongRoll` false and any bitmap shape, the produced bitmap should match the preview dimensions.

The second part of the request is to expose the resulting length. Once the height depends on the image, a screen that shows the print size can no longer assume the preview height. I add a private `lastPrintHeight` field and a public `getLastPrintHeight()` getter. The field is written in `buildPrintList` only after `scaleBitmap` returns, so an exception from scaling leaves it unset. It is written from inside the `Single.fromCallable` body, which probably runs off the main thread depending on how `ActivityLifecycleBinder` schedules it, while the UI reads it. So I declare the field `volatile` to make the value visible across threads without a lock.

A stale value is the other hazard. If one material loads and a later load fails, `printBitmap` hands `null` to the callback and `buildPrintList` never runs, so the old height would survive. I reset `lastPrintHeight` to 0 in `loadBitmaps` right after reading the current material's URL. After a failed load the getter reports 0, which is also the value before any build. The getter's comment documents 0 as "nothing built". I leave the rest of `loadBitmaps` alone, including the existing comment that the material is read at call time.

The public surface stays compatible. The activity calls `setViewingViewModel` and `loadBitmaps(this, callback)` and gets back a list of bitmaps. Both signatures stay as they are, and the callback still receives a single-element list or `null` in the same cases. The only visible difference is that a long-roll list now holds a taller bitmap, which is the requested behaviour. `getPrintExtras` still sends `"pages"` as `"1"`, and the print report and density tracking in `onPrintStarted` are untouched. No analytics key or server call changes, so nothing that depends on those payloads is affected.

Two comments become false and need mending. The class header says bitmaps are "scaled to the preview size". I rewrite it to say that square materials use the preview size and long rolls keep their proportions at the preview width, up to `MAX_LONG_ROLL_LENGTH_RATIO` times that width. The comment inside `buildPrintList` is rewritten the same way, and it still says the result is a one-element list in ARGB_8888, because that stays true. The comment in `printBitmap` about scaling being bound to the activity lifecycle remains accurate.

`scaleSize` itself keeps its signature and body. The int cast truncates, and I accept that. A one-pixel difference in the length of a strip is immaterial, and changing the rounding would only add noise. The guard in `computePrintHeight` ensures that `size1` is positive before `scaleSize` is reached, so the division inside it is always finite.

For tests, the cases follow from the arithmetic above. With a 384 preview width and height, a long roll at 1000 by 3000 should give 384 by 1152, and 100 by 5000 should give 384 by 3840 because of the cap. The same inputs with `isLongRoll` false should give 384 by 384. After a successful build, `getLastPrintHeight()` should equal the produced bitmap's height. After a subsequent `loadBitmaps` whose image fails to load, it should read 0. A zero-width bitmap in long-roll mode should fall back to the preview height instead of throwing or allocating a huge buffer.

@@ -2,7 +2,9 @@
  * Prints the image of the material shown in a linked MaterialViewingViewModel, which must be set
  * through setViewingViewModel before bitmaps are loaded or printing starts. isLongRoll switches
  * the tracking names and decides whether print extras are sent. Bitmaps are loaded from the
- * current material's URL, scaled to the preview size, and returned as a single-page list. Starting
+ * current material's URL and returned as a single-page list. Square materials are scaled to the
+ * preview size; long rolls keep the image's proportions at the preview width, with a length of at
+ * most MAX_LONG_ROLL_LENGTH_RATIO times that width, readable through getLastPrintHeight. Starting
  * a print reports thickness, sends a print report to the server and, for long rolls, a density
  * event.
  */
@@ -42,10 +44,20 @@
 
     public static final String ORIGINAL_MATERIAL_TYPE = "Phomemo_original_material";
 
+    /**
+     * Longest long-roll print allowed, as a multiple of the preview width. Taller images are
+     * squeezed to this length so that a very narrow source cannot produce an oversized bitmap.
+     */
+    public static final int MAX_LONG_ROLL_LENGTH_RATIO = 10;
+
     public final TattooMaterialRepository2 repository = new TattooMaterialRepository2();
 
     public MaterialViewingViewModel viewingViewModel;
     public boolean isLongRoll;
+
+    // Height in pixels of the most recently built print bitmap, or 0 if none has been built since
+    // the last load started. Written on the scaling thread and read from the UI.
+    private volatile int lastPrintHeight;
 
     public MaterialPagePrintViewModel(SavedStateHandle handle) {
         super(handle);
@@ -114,6 +126,8 @@
         // Reads the material that is current at the time of the call, so switching pages
         // afterwards does not change the image being loaded.
         String imageUrl = viewingViewModel.getCurrentMaterial().url;
+        // Forget the previous result so a failed load never reports a stale print length.
+        lastPrintHeight = 0;
         ImageLoader.loadBitmap(activity, imageUrl, bitmap -> {
             printBitmap(callback, activity, bitmap);
         });
@@ -136,15 +150,32 @@
 
 
     private List<Bitmap> buildPrintList(Bitmap bitmap) throws Exception{
-        // Scales to the preview dimensions as ARGB_8888 and returns a one-element list, so every
-        // print from here has exactly one page.
-        Bitmap scaledBitmap = ImageUtils2.scaleBitmap(bitmap, getPreviewWidth(), getPreviewHeight(),
+        // Square materials are scaled to the preview dimensions. Long rolls keep the preview
+        // width and take their length from the image's own proportions. Either way the result is
+        // ARGB_8888 in a one-element list, so every print from here has exactly one page.
+        int targetHeight = computePrintHeight(bitmap);
+        Bitmap scaledBitmap = ImageUtils2.scaleBitmap(bitmap, getPreviewWidth(), targetHeight,
                 Bitmap.Config.ARGB_8888);
+        lastPrintHeight = targetHeight;
         return Collections.singletonList(scaledBitmap);
     }
 
     private int scaleSize(boolean isLongRoll, int previewSize, int printSize, int size1, int size2) {
         return isLongRoll ? (int) ((previewSize / (double) size1) * size2) : printSize;
+    }
+
+    private int computePrintHeight(Bitmap bitmap) {
+        boolean longRoll = isLongRoll;
+        int previewWidth = getPreviewWidth();
+        int previewHeight = getPreviewHeight();
+        // Square prints, and images or previews without a usable size, keep the preview height.
+        if (!longRoll || previewWidth <= 0 || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return previewHeight;
+        }
+        int height = scaleSize(longRoll, previewWidth, previewHeight, bitmap.getWidth(),
+                bitmap.getHeight());
+        int maxHeight = previewWidth * MAX_LONG_ROLL_LENGTH_RATIO;
+        return Math.max(1, Math.min(height, maxHeight));
     }
 
     @Override
@@ -167,4 +198,13 @@
     public String getMachineName(){
         return PrinterManager.getInstance().getDeviceName();
     }
+
+    /**
+     * Returns the height in pixels of the bitmap last built for printing, or 0 if none has been
+     * built since the last load started. For long rolls this is the print length that follows
+     * from the image.
+     */
+    public int getLastPrintHeight() {
+        return lastPrintHeight;
+    }
 }
